Binding a price row is slower than it should be, because the row holder is never kept. When a row is inflated, a holder is built and its image view is looked up, but the holder is then thrown away. Every later bind, for new and reused rows alike, searches the row again for the title, subtitle, price, image, price block and clickable container. On long karting and course lists that work repeats on every scroll step. Views should be found once per inflated row and handed back on reuse, with no change to what any row shows or does when tapped.

The adapter already has the start of a view holder. NewsHolder has a single img_curso field. In the branch that runs when convertView is null, a NewsHolder is created and its image view is looked up. The holder is a local that is never stored, so it is dropped as soon as that if block ends. Nothing in getView ever reads it. The intent to cache the row's views is plain from the code, and so is the fact that the cache never works. That half-done holder is the defect I want to fix.

Because the holder is lost, every call to getView resolves its views by searching the row from scratch. The three TextViews are looked up on every bind. The image view is looked up once before the branch when the item has a bitmap, and again inside whichever branch runs. The llPrecio block and the layoutCurso container are each looked up in every branch.

Take a reused row whose item has a price of "activity" and a non-null bitmap. Today that bind makes seven findViewById calls: three for the texts, one for the early bitmap, then the image, llPrecio and layoutCurso. An ordinary priced row with no bitmap makes six: three texts, the no_imagen image, llPrecio and layoutCurso. All of these are tree searches over a row that has not changed shape since it was inflated.

The fix I want is the usual holder pattern, completed rather than replaced. NewsHolder gains fields for the title, subtitle and price TextViews, the llPrecio LinearLayout and the layoutCurso LinearLayout, next to the img_curso it already has. When a row is inflated, all six are looked up once and the holder is attached with setTag. When a convertView arrives, the holder comes back from getTag.

After that, a reused row makes no lookups at all. A freshly inflated row makes exactly six, one per field. For the same "activity" row with a bitmap, a reused bind drops from seven lookups to zero. The priced row without a bitmap drops from six to zero.

I keep the local TextView names text_titulo, text_subtitulo and text_precio, and assign them from the holder. That way the setText lines and the comment about the price text being written before the branch stay exactly as they are. Those lines do not need to change, and leaving them alone makes it easy to see that what a row displays is unchanged.

Inside the three branches, the image, the price block and the container are used straight from the holder. The local imagen, llPrecio and layout variables go away. The final on layout is not needed: the click listeners never touched layout, only item and context, which stay captured as before. The holder itself does not have to be final, because no anonymous class reads it.

One piece I remove outright is the early block that sets the bitmap before the branch when item.getImagen() is not null. Every branch already sets the image itself. "activity" and "celebracion" overwrite it with a fixed drawable. The final else sets the bitmap, or the no_imagen placeholder when there is none. So the early block is a wasted lookup plus a wasted bitmap assignment that is immediately replaced. Once lookups go through the holder, keeping it would only mean setting the same picture twice. I leave a short comment in its place saying each branch sets the picture, so a reader does not think the image was forgotten.

I considered a lighter route that the code also suggests: keep the holder for img_curso only, since that is the one field it already has, and leave the rest as findViewById. That would fix the smallest slice of the problem and leave five of the six lookups on every bind. It would also keep the odd split where part of the row is cached and part is not. Completing the holder for everything getView touches is the version that actually stops the repeated searches.

I also looked at the layout comment on textViewResourceId. It says the inflated layout must hold the price view, llPrecio and layoutCurso as well as the title, subtitle and image. That is exactly the set the holder now captures, so the comment stays true. The inflation comment in getView does need updating. It should say that this is also the point where the row's views are looked up and kept on the row. I keep inflating without a parent, as the existing comment records, because changing how rows are inflated is a separate question and could change their measured size.

On edge cases: every convertView the list hands back was produced by this same getView with the same layout, since the adapter has a single row type. So getTag always returns a NewsHolder. A row inflated by this code never exists without its tag, because setTag runs in the same block as the inflate.

The null-item path is untouched. When items.get(position) returns null, the row is still returned with whatever it showed before, exactly as today. The holder lookup happens before that check, which costs nothing on reuse.

What must not change is the row behaviour described in the class header, and it does not. Each branch still sets the image, sets llPrecio to INVISIBLE or VISIBLE, and installs its own listener on layoutCurso. A reused row therefore still takes on the state of its new item. The "activity" branch still opens KartingInstalaciones without extras. Both web branches still pass the link under "WEBSITE" with FLAG_ACTIVITY_NEW_TASK. The price text is still written before the branch, marker words included.

Callers construct the adapter with an activity, a layout id such as R.layout.list_item_precio, and a list. Others hold it in static fields. Neither the constructor nor any public member changes, so both keep working as they do now.

A test should bind a row and check that the view it returns carries a NewsHolder as its tag. It should then bind a different item with that view passed back as convertView and confirm the same view and the same holder are returned. Across that reuse, a row moving from "celebracion" to an ordinary price should end with llPrecio VISIBLE and the item's bitmap or no_imagen shown. A row moving the other way should end with llPrecio INVISIBLE and the fixed drawable. Tapping layoutCurso should still start the expected screen, with the same extras as today.

@@ -36,8 +36,17 @@
 	 */
 	private int textViewResourceId;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept on the row as its tag,
+	 * so a reused row hands them back without searching the row again.
+	 */
 	static class NewsHolder {
 		ImageView img_curso;
+		TextView text_titulo;
+		TextView text_subtitulo;
+		TextView text_precio;
+		LinearLayout llPrecio;
+		LinearLayout layoutCurso;
 	}
 	
 	public AdaptadorListadoPrecio(Context context, int textViewResourceId, ArrayList<PrecioListItem> items) {
@@ -49,20 +58,30 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // Inflated without a parent when no row is offered for reuse.
+        NewsHolder holder;
+        // Inflated without a parent when no row is offered for reuse; the row's views are looked
+        // up only then and kept on the row, so a reused row gets them back from its tag.
         if (v == null) {
             LayoutInflater vi =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(textViewResourceId, null);
-            NewsHolder holder = new NewsHolder();
+            holder = new NewsHolder();
             holder.img_curso = (ImageView) v.findViewById(R.id.listado_imagen_item);
+            holder.text_titulo = (TextView) v.findViewById(R.id.listado_titulo_item);
+            holder.text_subtitulo = (TextView) v.findViewById(R.id.listado_subtitulo_item);
+            holder.text_precio = (TextView) v.findViewById(R.id.listado_precio_item);
+            holder.llPrecio = (LinearLayout) v.findViewById(R.id.llPrecio);
+            holder.layoutCurso = (LinearLayout) v.findViewById(R.id.layoutCurso);
+            v.setTag(holder);
+        } else {
+            holder = (NewsHolder) v.getTag();
         }
   
         final PrecioListItem item = items.get(position);        
         
         if (item != null) {
-        	TextView text_titulo = (TextView) v.findViewById(R.id.listado_titulo_item);
-        	TextView text_subtitulo = (TextView) v.findViewById(R.id.listado_subtitulo_item);
-        	TextView text_precio = (TextView) v.findViewById(R.id.listado_precio_item);
+        	TextView text_titulo = holder.text_titulo;
+        	TextView text_subtitulo = holder.text_subtitulo;
+        	TextView text_precio = holder.text_precio;
         	
         	text_titulo.setText(item.getTitulo());        	
         	text_subtitulo.setText(item.getSubtitulo());
@@ -70,26 +89,20 @@
         	// "celebracion" reach the price view too, which those two branches then hide.
         	text_precio.setText(item.getPrecio());
         	         	
-        	if(item.getImagen() != null){
-        		ImageView imagen = (ImageView) v.findViewById(R.id.listado_imagen_item);
-        		imagen.setImageBitmap(item.getImagen());
-        	}
+        	// The picture is set by each branch below, so it is not set here first.
         		
         	
         //ActivityKartingInstalaciones-------------------------------------------------------------------------------
         	if(String.valueOf(item.getPrecio()).equals("activity")){
         		// For a price of exactly "activity", the row stands for the facilities screen: a
         		// fixed picture replaces the item's own image.
-        		ImageView imagen = (ImageView) v.findViewById(R.id.listado_imagen_item);      		
-            	imagen.setImageResource(R.drawable.intalaciones);
-            	        	
-            	LinearLayout llPrecio = (LinearLayout) v.findViewById(R.id.llPrecio);
+            	holder.img_curso.setImageResource(R.drawable.intalaciones);
+            	
             	// INVISIBLE rather than GONE keeps the block's space in the layout, so these rows
             	// keep the same shape as priced ones.
-            	llPrecio.setVisibility(View.INVISIBLE);        	
+            	holder.llPrecio.setVisibility(View.INVISIBLE);
         		
-            	final LinearLayout layout = (LinearLayout) v.findViewById(R.id.layoutCurso); 
-            	layout.setOnClickListener(new View.OnClickListener() {
+            	holder.layoutCurso.setOnClickListener(new View.OnClickListener() {
 
     				@Override
     				public void onClick(View v) {
@@ -110,14 +123,11 @@
         	}else if (String.valueOf(item.getPrecio()).equals("celebracion")){
         		// For a price of exactly "celebracion", the fixed celebration picture replaces the
         		// item's image while the tap still goes to the item's web link.
-        		ImageView imagen = (ImageView) v.findViewById(R.id.listado_imagen_item);      		
-            	imagen.setImageResource(R.drawable.listado_cumple);
-            	        	
-            	LinearLayout llPrecio = (LinearLayout) v.findViewById(R.id.llPrecio);
-            	llPrecio.setVisibility(View.INVISIBLE);        	
+            	holder.img_curso.setImageResource(R.drawable.listado_cumple);
+            	
+            	holder.llPrecio.setVisibility(View.INVISIBLE);
         		
-            	final LinearLayout layout = (LinearLayout) v.findViewById(R.id.layoutCurso); 
-            	layout.setOnClickListener(new View.OnClickListener() {
+            	holder.layoutCurso.setOnClickListener(new View.OnClickListener() {
 
     				@Override
     				public void onClick(View v) {
@@ -136,22 +146,18 @@
         		// Other prices use the item's bitmap when present and the no_imagen placeholder
         		// otherwise, so a reused row never keeps the previous item's picture.
         		if(item.getImagen() != null){
-            		ImageView imagen = (ImageView) v.findViewById(R.id.listado_imagen_item);
-            		imagen.setImageBitmap(item.getImagen());
+            		holder.img_curso.setImageBitmap(item.getImagen());
             	}else{
-            		ImageView imagen = (ImageView) v.findViewById(R.id.listado_imagen_item);
-            		imagen.setImageResource(R.drawable.no_imagen);
+            		holder.img_curso.setImageResource(R.drawable.no_imagen);
             	}
         	
 	        	
 	        	
-	        	LinearLayout llPrecio = (LinearLayout) v.findViewById(R.id.llPrecio);
 	        	// Made visible again explicitly because a reused row may come from an "activity"
 	        	// or "celebracion" item whose price block was hidden.
-	        	llPrecio.setVisibility(View.VISIBLE);        	
+	        	holder.llPrecio.setVisibility(View.VISIBLE);
         	
-	        	final LinearLayout layout = (LinearLayout) v.findViewById(R.id.layoutCurso); 
-	        	layout.setOnClickListener(new View.OnClickListener() {
+	        	holder.layoutCurso.setOnClickListener(new View.OnClickListener() {
 	
 					@Override
 					public void onClick(View v) {
